The health check tests repeat the same boilerplate throughout. Each one spells out launching the activity and waiting for its first result, every looper drain is written in full, and reading a label from the screen goes through the window's decor view each time. The class name of the next started screen is also read the same long way in two places. The noise hides what each test actually checks, and a change to how a check is launched or awaited would need the same fix in several tests. Fold the repetition away without dropping or loosening any assertion.

Four tests open with the same line: build a HeathCheckActivity, run it through setup, take the instance and pass it to waitForResult. The score, risk and deduction tests, the second half of the quit test, and the one-key clean test all do this word for word. The row test is the only exception. It builds the activity through an ActivityController because it later pauses and resumes that controller, so it needs the controller rather than the bare activity.

The second repetition is the looper drain. The file writes shadowOf(Looper.getMainLooper()).idle() in joinWorkers, inside the polling loop of waitForResult, inside waitUntil, and three times in the quit test around the dialog button clicks and after the workers are joined. Each occurrence is the same call with the same meaning, "run whatever has been posted to the main thread". Spelling out the shadow lookup every time adds nothing.

The third repetition is how screen text is read. The text helper takes a root view and an id. Every time a test wants a label from the whole screen rather than from a row, it passes a.getWindow().getDecorView() as the root. That covers the score label and the action button in the check test, the back label after one-key clean, the two tips texts in the cache list test, and the tips text in the leftover-folder test. The row lookups pass a row view, which is the helper's real use, and they already read well.

Finally, the row test reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice: once for the cache row's button and once inside the loop over item types 0 to 5. Both compare the result against a class name.

My plan is to give each of these a small private static helper next to the existing ones. The new idle() wraps the looper drain. The new launchAndCheck() builds, sets up and waits for a fresh HeathCheckActivity, returning what waitForResult returns. An overload of text takes an Activity and reads from its decor view by delegating to the View version. The new nextStarted(a) returns the class name of the next started activity. The overload needs android.app.Activity imported. Nothing else in the file uses that type today.

I considered changing waitForResult itself to take no argument and launch the activity. The one-key clean test calls waitForResult(a) a second time on the same activity after pressing the action button. The row test also needs the controller-built instance waited on. So waitForResult has to keep its current signature, and the launching helper is a thin layer on top of it. I also considered adding a text variant keyed only by id that works on a stored field. Tests use different activity types (HeathCheckActivity, CacheList, VestigeFileList), so an explicit Activity parameter is clearer and works for all three. CacheList and VestigeFileList are built with Robolectric.buildActivity and use findViewById and getWindow, so they are probably plain Activity subclasses and fit the overload.

Overload resolution is not ambiguous. An Activity is never a View, so a call with a HeathCheckActivity, a CacheList or a VestigeFileList picks the Activity overload. Every call with a row view or a dialog-free view root picks the original. The row calls such as text(row(a, R.id.linearLayoutDangerous, 0), R.id.tvCheckSummarytext) keep resolving to the View version, because row returns a View.

Behaviour must not move at all, since this is a pure refactor of a test. Take the check test after seed. Today text(a.getWindow().getDecorView(), R.id.text) finds the score TextView under the decor view and returns "92". With the overload, text(a, R.id.text) fetches the same decor view and calls the same lookup, so it still returns "92". Likewise text(a, R.id.kill) on the finished check still returns the string for heath_check_opt. After one-key clean it returns the back label, which the test then compares against R.string.back exactly as before.

The second example is the quit test's cancel path. Today the test clicks the positive button, idles, asserts that the activity is finishing, calls joinWorkers (which idles at its end), idles once more, and then reads the cancel flag. With the helper the sequence is identical: the same clicks, the same number of idle calls in the same order, and the same join. The extra idle after joinWorkers looks redundant, but I keep it. Removing it is not part of tidying the repetition, and it costs nothing.

For waitForResult the loop is unchanged: up to 500 rounds, each one draining the looper, checking that checking is off, the kill button is enabled and the details section is visible, then sleeping 20 ms. Only the drain line becomes idle(). The same goes for waitUntil, whose 500 rounds of 10 ms and final assertTrue stay as they are. joinWorkers still joins every live HealthCheckCheckThread or HealthCheckScanThread for up to 10 s each before draining.

launchAndCheck declares throws InterruptedException because waitForResult does. All the tests that will call it already declare throws Exception, so no test signature changes. The deductions test and the one-key clean test start with it. The quit test's second activity, named done, uses it too. The first activity in the quit test is only created and must not be waited on, because the whole point there is that the check still counts as running. So that line stays as create().get().

nextStarted takes an Activity and calls shadowOf on it. The existing calls already pass a HeathCheckActivity to shadowOf and chain getNextStartedActivity, so the same call on the wider type resolves to the activity shadow. In the row test the first comparison against CacheList and the loop over the screens array read the same values in the same order. The loop still consumes one started intent per item type, so the queue of started activities drains the same way as before.

Every assertion in the file stays as it is, with the same expected values and the same order. No check is dropped or weakened, and no new behaviour is tested. The helpers are private, so nothing outside the class can depend on them. The file comment that says most tests launch the activity and use waitForResult still holds, because launchAndCheck goes through waitForResult.

To make sure nothing shifted, I would run the whole class and expect the same outcomes as now. The check test should still see the score 92, the four section summaries and the three children of the safe section. The deductions test should still see the step table from 0 to 15 points, the boot cap of 20 and "2 APK files, 2KB". The quit test should still see the dialog only while checking. The one-key clean test should still reach 100 and find the receiver disabled. The row test should still reach 99 and map item types 0 to 5 onto their screens. The cache and leftover list tests should still show the same tips texts. If any of these changed, it would mean a helper does not exactly reproduce the inline call it replaces.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ApplicationPackageManager;
 import android.app.usage.StorageStats;
@@ -109,6 +110,11 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HealthCheckCheckThread || t instanceof HealthCheckScanThread) t.join(10000);
         }
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,7 +123,7 @@
         // Up to 500 rounds of 20 ms; the result counts as shown only when checking is off, the
         // button is enabled and the details section is visible.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!HeathCheckActivity.isChecking(a) && a.findViewById(R.id.kill).isEnabled()
                     && a.findViewById(R.id.linearLayoutDetails).getVisibility() == View.VISIBLE) {
                 joinWorkers();
@@ -128,10 +134,15 @@
         throw new AssertionError("check did not end");
     }
 
+    /** Launches a fresh HeathCheckActivity and waits until its first check has shown a result. */
+    private static HeathCheckActivity launchAndCheck() throws InterruptedException {
+        return waitForResult(Robolectric.buildActivity(HeathCheckActivity.class).setup().get());
+    }
+
     private static void waitUntil(View view) throws InterruptedException {
         for (int i = 0; i < 500 && !view.isEnabled(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(view.isEnabled());
     }
@@ -142,6 +153,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere on the activity's screen. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Class name of the next activity started from a. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static View row(HeathCheckActivity a, int section, int index) {
@@ -151,13 +172,13 @@
 
     @Test
     public void checkShowsRisksNoticesAndStoresScore() throws Exception {
-        HeathCheckActivity a = waitForResult(Robolectric.buildActivity(HeathCheckActivity.class).setup().get());
+        HeathCheckActivity a = launchAndCheck();
         int deducted = 0;
         // 2 MB of cache costs 7 points and one boot app costs 1, so 100 − 8 leaves 92.
         for (HealthCheckItem item : items(a)) deducted += item.points;
         assertEquals(7 + 1, deducted);
         assertEquals(92, AppSettings.getHealthCheckScore(context));
-        assertEquals("92", text(a.getWindow().getDecorView(), R.id.text));
+        assertEquals("92", text(a, R.id.text));
         assertTrue(AppSettings.getHealthCheckTime(context) > 0);
         assertEquals(View.GONE, a.findViewById(R.id.scanf_progress_ll).getVisibility());
         assertEquals(a.getString(R.string.heath_check_cache), text(row(a, R.id.linearLayoutDangerous, 0), R.id.tvCheckItemText));
@@ -167,7 +188,7 @@
         assertEquals("1 apps can move to the SD card", text(row(a, R.id.linearLayoutOptional, 1), R.id.tvCheckSummarytext));
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.linearLayoutSafe)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.linearLayoutInformation).getVisibility());
-        assertEquals(a.getString(R.string.heath_check_opt), text(a.getWindow().getDecorView(), R.id.kill));
+        assertEquals(a.getString(R.string.heath_check_opt), text(a, R.id.kill));
     }
 
     /** Runs the check step of one item of the given type on this thread. */
@@ -187,7 +208,7 @@
 
     @Test
     public void deductionsFollowStepsAndCaps() throws Exception {
-        HeathCheckActivity a = waitForResult(Robolectric.buildActivity(HeathCheckActivity.class).setup().get());
+        HeathCheckActivity a = launchAndCheck();
         // Each cache size pairs with the deduction at the same index: 0 → 0, 1000 bytes → 2, 600
         // KB → 5, 2 MB → 7, 5 MB → 10, 15 MB → 13, 25 MB → 15.
         long[] cache = {0, 1000, 600 * 1024, 2L << 20, 5L << 20, 15L << 20, 25L << 20};
@@ -221,20 +242,20 @@
         assertEquals(a.getString(R.string.heath_check_quit_confirm), shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing() || a.isFinishing());
         // The cancel button reopens the same dialog instance.
         a.findViewById(R.id.cancel_health).performClick();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
         // Workers are joined so the cancel flag is stored before it is read.
         joinWorkers();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AppSettings.isCheckCancelFlag(context));
 
-        HeathCheckActivity done = waitForResult(Robolectric.buildActivity(HeathCheckActivity.class).setup().get());
+        HeathCheckActivity done = launchAndCheck();
         // Cleared so that any new dialog would show up; after a finished check, back and cancel
         // finish without asking.
         ShadowDialog.reset();
@@ -246,7 +267,7 @@
 
     @Test
     public void oneKeyCleanGivesRiskPointsBack() throws Exception {
-        HeathCheckActivity a = waitForResult(Robolectric.buildActivity(HeathCheckActivity.class).setup().get());
+        HeathCheckActivity a = launchAndCheck();
         // The action button starts one-key clean, which shows the progress bar again.
         a.findViewById(R.id.kill).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scanf_progress_ll).getVisibility());
@@ -257,7 +278,7 @@
         assertEquals(2, context.getPackageManager().getComponentEnabledSetting(bootReceiver));
         assertEquals(a.getString(R.string.health_smmary_cleaned), text(row(a, R.id.linearLayoutSafe, 2), R.id.tvCheckItemBtn));
         // After cleaning, the button reads back, and a click finishes the activity.
-        assertEquals(a.getString(R.string.back), text(a.getWindow().getDecorView(), R.id.kill));
+        assertEquals(a.getString(R.string.back), text(a, R.id.kill));
         a.findViewById(R.id.kill).performClick();
         assertTrue(a.isFinishing());
     }
@@ -269,7 +290,7 @@
         View row = row(a, R.id.linearLayoutDangerous, 0);
         // The first risk row is the cache item; its button opens CacheList and hides the row.
         row.findViewById(R.id.tvCheckItemBtn).performClick();
-        assertEquals(CacheList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CacheList.class.getName(), nextStarted(a));
         assertEquals(View.GONE, row.getVisibility());
         controller.pause().resume();
         // The score is updated on resume: 92 plus the cache row's 7 points gives 99.
@@ -282,7 +303,7 @@
             HealthCheckItem item = new HealthCheckItem(a, null);
             item.type = type;
             new HealthCheckItemClickListener(a, item, new View(a)).onClick(null);
-            assertEquals(screens[type].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[type].getName(), nextStarted(a));
         }
     }
 
@@ -314,9 +335,9 @@
         waitUntil(clean);
         ListView list = a.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Apps with cache: 2, total 4MB", text(a.getWindow().getDecorView(), R.id.tips_text));
+        assertEquals("Apps with cache: 2, total 4MB", text(a, R.id.tips_text));
         clean.performClick();
-        assertEquals(a.getString(R.string.cache_clear), text(a.getWindow().getDecorView(), R.id.tips_text));
+        assertEquals(a.getString(R.string.cache_clear), text(a, R.id.tips_text));
         waitUntil(clean);
         // The request is the data volume's 1000 blocks at 4096 bytes each, less one byte.
         assertEquals(4096L * 1000 - 1, FreeStoragePm.asked);
@@ -337,6 +358,6 @@
         a.findViewById(R.id.button_view).performClick();
         assertFalse(gone.exists());
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(a.getString(R.string.cache_loss), text(a.getWindow().getDecorView(), R.id.tips_text));
+        assertEquals(a.getString(R.string.cache_loss), text(a, R.id.tips_text));
     }
 }
